When the screen rotates, or any other configuration change recreates the invitation dialog while it is open, the invitation is sent again. The recipient can get the same e-mail twice, and a bulk send goes out a second time to every selected player. If the list of skipped players is already showing, a second copy also appears on top of it. One opened dialog should send one request, however often the screen is recreated, and still report the result once. Sending to a player, a parent or a list must otherwise behave as it does today.

The cause sits in onCreateDialog. It runs every time the dialog is built, which includes the rebuild after a configuration change, and its when on entityType calls playerViewModel.sendInvitation, parentViewModel.sendInvitation or playerViewModel.resendInviteBulk without any condition. The returned LiveData is observed on the spot and is not stored anywhere in this class, so a recreated dialog has no way to find the earlier call. It can only make a new one.

The two view models do not prevent this. They are scoped to the dialog and survive the recreation, but surviving does not help when the method on them is simply called again. They might cache a pending call internally, and that would still have to be checked, but this class should not depend on it. Here each call reads as the start of a new invitation.

The cost is higher than a wasted request, because an invitation is a message to a person. With the bulk variant, one rotation repeats the message for everyone in ids. ManagePlayersListFragment opens this dialog with the players selected in its adapter, so that set can be large.

What I need is a place that lives exactly as long as the dialog does from the user's point of view, across recreation but not beyond dismissal. A ViewModel scoped to this fragment has that lifetime. I therefore add a small nested one, InvitationRequest, which holds the status of the request, whether it has started, and whether the success toast has been shown. It has no constructor arguments, so ViewModelProviders.of(this) can create it without viewModelFactory, and nothing has to be registered for injection. The class cannot be private, because the default factory instantiates it by reflection.

A started flag in onSaveInstanceState looks simpler, but it is not enough. The new dialog would know that it must not send, yet it would have no LiveData to observe, so the spinner would stay up forever. A companion field would survive too, but it would be shared by all dialogs, and this file already has two such fields that need careful comments. Retaining the fragment instance is a poor fit for a DialogFragment, whose dialog is torn down and rebuilt separately from the fragment.

The three requests may return different payload types, and the present observers read only it?.status. InvitationRequest therefore keeps a MediatorLiveData of Status?, and its start method takes the source together with a function that extracts the status. A null resource becomes a null status, which falls into the else branch of the observer, so it still counts as a failure, as it does now. Because only the status is kept, a single observer can serve all three entity types, and the repeated SUCCESS, LOADING and error blocks collapse into one.

In onCreateDialog, the when now looks at a type that is -1 once a request has started. The field entityType already uses -1 as a value that matches no branch, so this follows an existing convention and keeps the three branches where they are. The observer is attached in every case. For an entity type that matches nothing, no source is added, the mediator never gets a value, and the dialog behaves as before.

Take a single player with fromParent false, and one rotation while the status is LOADING. Under the present lines, the first onCreateDialog calls sendInvitation for that player and the second calls it again, so two requests go out for one tap. Under the new lines, the first call sets started to true, the second onCreateDialog gets -1 and matches no branch, and the new observer receives the retained LOADING and later SUCCESS. That is one request, one toast and one dismissal.

The bulk case needs more care, because SUCCESS does not always close the dialog. When notSendPlayes is not empty, PlayerNotResendInviteFragment is shown and this dialog stays open until the callback runs. If the screen rotates at that moment, the child FragmentManager restores the child. The present code then sends again and shows a second child on the next SUCCESS. With a retained status, the new observer receives SUCCESS immediately, so I have to treat that delivery as a repeat.

For that repeat, I remove the restored child, found by its tag, and show a fresh one. Leaving the restored child alone is tempting, but its callback belongs to the destroyed dialog, if it still has one at all, and calling dismiss on that instance would fail or do nothing useful. The fresh child gets a callback bound to the live instance. The tag becomes a constant because it is now used both for the lookup and for show. I still have to check that PlayerNotResendInviteFragment invokes its callback only when the user confirms, and not whenever its dialog goes away.

As an example, take three players: A has an e-mail containing admin_email, while B and C do not. The request carries the ids of B and C, and notSendPlayes holds A. If the user rotates while A is displayed, the present lines send B and C a second invitation and stack a second list. The new lines send nothing more and leave one list showing A. The success toast does not come back either, because announced is already true.

The rest of the outcome order stays the same. For a bulk send without skipped players, mOnCompleted runs before dismiss, and the toast follows. For a player or a parent, dismiss comes first and mOnCompleted is not called. A failure dismisses and shows error_retry_later without calling mOnCompleted. After a failure the dialog is gone, so opening a new one creates a new InvitationRequest and a deliberate retry still sends.

Two limits remain, and I leave them alone. If the whole process is killed and restored, the ViewModel is gone and the dialog sends again, as it does now; after such a loss the app cannot know whether the first request arrived. Also, mOnCompleted stays in the companion and may still refer to the screen from before the recreation. That is a separate question of how the caller receives its result, and changing it would affect a public field.

A test should launch the dialog with a fake view model whose LiveData it controls, recreate it during LOADING, and assert that exactly one request was made for each of the three entity types. Posting SUCCESS afterwards must dismiss it. A bulk test with one skipped player should recreate after SUCCESS, assert that exactly one child with the tag exists, and then confirm it and check that mOnCompleted ran once. A last case should post a failure, open a second dialog with the same player and expect a second request, so that the guard never blocks a real retry.

@@ -2,7 +2,9 @@
  * Shows a progress dialog that sends an invitation for one player, one parent or a list of
  * players, then dismisses itself with a toast. The newInstance overloads pack the target and an
  * entity-type code into the arguments, onCreate unpacks them, and onCreateDialog starts the
- * matching view-model request and observes its result with this fragment as owner. For a list,
+ * matching view-model request and observes its result with this fragment as owner. The request is
+ * kept in InvitationRequest, so a dialog recreated by a configuration change observes the request
+ * already made instead of sending the invitation again. For a list,
  * players whose e-mail contains the admin_email string are left out of the request. They are
  * collected in the companion list notSendPlayes and shown in a follow-up dialog before the shared
  * completion callback runs. viewModelFactory must be injected before onCreateDialog runs, since
@@ -17,7 +19,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.velvobex.tennislocker.R
@@ -45,9 +50,12 @@
         private const val ENTITY_PARENT = 2
         private const val ENTITY_PLAYERS = 3
 
+        private const val TAG_NOT_SEND_PLAYERS = "PlayerNotResendInviteFragment"
+
         /**
          * Lives in the companion, so every instance shares one list; the list case clears and
-         * refills it before each request.
+         * refills it before each request. A dialog recreated by a configuration change makes no
+         * new request and reads the list as the first one left it.
          */
         var notSendPlayes = arrayListOf<Player>()
 
@@ -94,6 +102,31 @@
         var mOnCompleted: () -> Unit = {}
     }
 
+    /**
+     * Holds the request of one dialog. It outlives a configuration change, so the recreated dialog
+     * finds the status here and does not send the invitation again. It is not private because the
+     * default ViewModel factory instantiates it by reflection.
+     */
+    class InvitationRequest : ViewModel() {
+        /**
+         * Has no value until the source passed to start delivers one; null counts as a failure.
+         */
+        val status = MediatorLiveData<Status?>()
+
+        var started = false
+            private set
+
+        /**
+         * Set once the success toast was shown, so that a redelivered SUCCESS does not repeat it.
+         */
+        var announced = false
+
+        fun <T> start(source: LiveData<T>, statusOf: (T?) -> Status?) {
+            started = true
+            status.addSource(source) { status.value = statusOf(it) }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var player: Player
@@ -105,6 +138,7 @@
     private var entityType = -1
     private lateinit var playerViewModel: PlayerViewModel
     private lateinit var parentViewModel: ParentViewModel
+    private lateinit var invitationRequest: InvitationRequest
     private lateinit var players: ArrayList<Player>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +170,7 @@
         // branch uses only one.
         playerViewModel = ViewModelProviders.of(this, viewModelFactory).get(PlayerViewModel::class.java)
         parentViewModel = ViewModelProviders.of(this, viewModelFactory).get(ParentViewModel::class.java)
+        invitationRequest = ViewModelProviders.of(this).get(InvitationRequest::class.java)
         val builder = AlertDialog.Builder(requireContext())
         with(LayoutInflater.from(requireContext())) {
             val layout = inflate(R.layout.progress, null, false)
@@ -145,42 +180,15 @@
                 .setTitle(R.string.sending_invite)
                 .setCancelable(false)
 
-            // Only the branch matching entityType starts a request; while its LiveData reports
-            // LOADING the spinner stays up.
-            when (entityType) {
+            // Only the branch matching entityType starts a request. Once a request has started,
+            // -1 matches no branch, so a recreated dialog only observes the existing request.
+            val typeToSend = if (invitationRequest.started) -1 else entityType
+            when (typeToSend) {
                 ENTITY_PLAYER -> {
-                    playerViewModel.sendInvitation(player.playerId, fromParent).observe(this@SendInvitationFragmentDialog, Observer {
-                        // A null value or any status other than SUCCESS and LOADING takes the
-                        // error path: dismiss and show a retry toast.
-                        when (it?.status) {
-                            Status.SUCCESS -> {
-                                dismiss()
-                                Toast.makeText(requireContext(), R.string.success_invite_sent, Toast.LENGTH_LONG).show()
-                            }
-                            Status.LOADING -> { }
-                            else -> {
-                                dismiss()
-                                Toast.makeText(requireContext(), R.string.error_retry_later, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    })
+                    invitationRequest.start(playerViewModel.sendInvitation(player.playerId, fromParent)) { it?.status }
                 }
                 ENTITY_PARENT -> {
-                    parentViewModel.sendInvitation(parent).observe(this@SendInvitationFragmentDialog, Observer {
-                        when (it?.status) {
-                            Status.SUCCESS -> {
-                                dismiss()
-                                Toast.makeText(requireContext(), R.string.success_invite_sent, Toast.LENGTH_LONG).show()
-                            }
-                            Status.LOADING -> {
-
-                            }
-                            else -> {
-                                dismiss()
-                                Toast.makeText(requireContext(), R.string.error_retry_later, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    })
+                    invitationRequest.start(parentViewModel.sendInvitation(parent)) { it?.status }
                 }
                 ENTITY_PLAYERS -> {
                     // Players with the admin e-mail get no invite; they are listed afterwards instead
@@ -191,41 +199,66 @@
                     notSendPlayes.addAll(players.filter { s -> (s.email?.contains(getString(R.string.admin_email)))?:false })
                     val ids = players.filter { s -> (s.email?.contains(getString(R.string.admin_email))?:false).not() }.map { it.playerId }
                     // If every player matched, ids is empty and the bulk request is still sent.
-                    playerViewModel.resendInviteBulk(ResendInviteBulk(ids)).observe(this@SendInvitationFragmentDialog, Observer {
-                        when (it?.status) {
-                            Status.SUCCESS -> {
-                                // When players were skipped, mOnCompleted and dismiss are held
-                                // back until the child dialog calls its callback; otherwise both
-                                // run at once.
-                                if(notSendPlayes.size > 0){
-                                    PlayerNotResendInviteFragment.newInstance(notSendPlayes){
-                                        mOnCompleted()
-                                        dismiss()
-                                    }.show(childFragmentManager, "PlayerNotResendInviteFragment")
-                                }else{
-                                    mOnCompleted()
-                                    dismiss()
-                                }
-
-                                // The success toast shows on both paths, even while the child
-                                // dialog is still open.
-                                Toast.makeText(requireContext(), R.string.success_invite_sent, Toast.LENGTH_LONG).show()
-                            }
-                            Status.LOADING -> {
-
-                            }
-                            else -> {
-                                // A failed bulk send dismisses without calling mOnCompleted.
-                                dismiss()
-                                Toast.makeText(requireContext(), R.string.error_retry_later, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    })
-                }
-            }
-        }
-
-        // Touches outside the dialog do not close it; the dismiss calls in the observers close it.
+                    invitationRequest.start(playerViewModel.resendInviteBulk(ResendInviteBulk(ids))) { it?.status }
+                }
+            }
+
+            // While the status is LOADING the spinner stays up. A null value or any status other
+            // than SUCCESS and LOADING takes the error path.
+            invitationRequest.status.observe(this@SendInvitationFragmentDialog, Observer {
+                when (it) {
+                    Status.SUCCESS -> onInvitationSent()
+                    Status.LOADING -> { }
+                    else -> onInvitationFailed()
+                }
+            })
+        }
+
+        // Touches outside the dialog do not close it; the dismiss calls in the methods below do.
         return builder.create().apply { setCanceledOnTouchOutside(false) }
     }
+
+    /**
+     * Runs again after a configuration change if the list of skipped players was still open.
+     */
+    private fun onInvitationSent() {
+        if (entityType != ENTITY_PLAYERS) {
+            dismiss()
+        } else if (notSendPlayes.size > 0) {
+            showNotSendPlayers()
+        } else {
+            mOnCompleted()
+            dismiss()
+        }
+
+        // The success toast shows on every path, even while the child dialog is still open, but
+        // only once per request.
+        if (!invitationRequest.announced) {
+            invitationRequest.announced = true
+            Toast.makeText(requireContext(), R.string.success_invite_sent, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A failed send, bulk or not, dismisses without calling mOnCompleted.
+     */
+    private fun onInvitationFailed() {
+        dismiss()
+        Toast.makeText(requireContext(), R.string.error_retry_later, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Holds mOnCompleted and dismiss back until the child dialog calls its callback.
+     */
+    private fun showNotSendPlayers() {
+        // A child restored after a configuration change is not bound to this instance, so it is
+        // replaced by one whose callback dismisses the live dialog.
+        childFragmentManager.findFragmentByTag(TAG_NOT_SEND_PLAYERS)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        PlayerNotResendInviteFragment.newInstance(notSendPlayes){
+            mOnCompleted()
+            dismiss()
+        }.show(childFragmentManager, TAG_NOT_SEND_PLAYERS)
+    }
 }
